Starting a network fetch or creating a paging source through this dispatcher allocates a throwaway function object on every call, just to reach the receiver's method. Image-heavy and paged lists can repeat these calls often, so avoid that garbage while keeping results, suspension and cast failures unchanged.

Kinds 13 and 20 both start a suspend method on the continuation they are handed. Each does so through a bound reference: the receiver is cast, then `::doFetch` or `::create` is taken on that instance. A bound reference has to store its receiver, so a fresh object is built each time the branch runs, used once to start the call and then dropped. These two calls probably run once per image load and once per paging refresh, which makes the waste small but repeated.

The receiver doesn't need capturing, because the coroutine intrinsic also accepts a function with a receiver and takes that receiver as an argument. With `NetworkFetcher::doFetch` and `SuspendingPagingSourceFactory<*, *>::create` the reference depends on no instance, so the JVM target can reuse a single object. I considered keeping one bound reference per dispatcher, but that adds a field which every other kind would carry for nothing. A suspend lambda around the call isn't better, since it brings a coroutine object of its own.

Take kind 13 with one fetcher, invoked first with continuation c1 and then with c2. Today that builds two bound references to the same fetcher. Afterwards it builds none per call, and the fetcher is passed alongside c1 and then c2. Kind 20 behaves the same way with its factory. The intrinsic may still wrap the continuation internally, and I leave that alone.

The receiver is still cast before the value, so a wrong type in either position throws `ClassCastException` as before, and in the same order. The branch still yields either the result or the suspension marker. A test should cover both kinds with a callee that finishes immediately and one that suspends, and should check that two dispatchers with different receivers each reach their own, since the reference no longer carries it. The comment above kind 13 should explain why the references are unbound, so nobody turns them back.

@@ -134,9 +134,14 @@
       		}
 			// Starts the suspend call directly on the given continuation, so the result is either
 			// the fetch result or the suspension marker, which the caller must handle. Kind 20
-			// does the same for the paging source factory.
+			// does the same for the paging source factory. Both use unbound references and pass
+			// the receiver as an argument, so the reference captures nothing and no new one has
+			// to be allocated for each call.
 			13 -> {
-				(receiver as NetworkFetcher)::doFetch.startCoroutineUninterceptedOrReturn(value as Continuation<Any?>)
+				NetworkFetcher::doFetch.startCoroutineUninterceptedOrReturn(
+					receiver as NetworkFetcher,
+					value as Continuation<Any?>
+				)
       		}
 			14 -> {
 				(receiver as OnBoardingFreeTrialViewModel).onFreeTrialToggle(value as Boolean)
@@ -161,7 +166,10 @@
 				Unit
 			}
 			20 -> {
-            	(receiver as SuspendingPagingSourceFactory<*, *>)::create.startCoroutineUninterceptedOrReturn(value as Continuation<Any?>)
+				SuspendingPagingSourceFactory<*, *>::create.startCoroutineUninterceptedOrReturn(
+					receiver as SuspendingPagingSourceFactory<*, *>,
+					value as Continuation<Any?>
+				)
       		}
 			21 -> {
 				(receiver as ProfileTabFragment).onProfileImageClicked(value as String?)
